The search screen's query only reaches the category page that is showing when the query arrives. If the user then switches to another category tab, that page never receives the query and shows unfiltered content. The user has to search again on every tab.

The query should follow the user across category tabs, so any page that becomes selected sees the current query. A page that already received that query should not be sent it again. The query should also survive the fragment being recreated, so later tab switches still have it to pass on.

The fragment hosts one pager page per entry in Constants.SEARCH_CATEGORIES. Incoming queries arrive through updateData. That method stores the query in the inherited mSearchFilter, reads valvanexViewPager.getCurrentItem(), asks searchViewPagerAdapter.getItem for that position, and calls onSearch if the page implements ISearchable. Nothing else in the fragment ever passes mSearchFilter to a page. The header comment says the same: the query goes to the page at the pager's current position.

The gap is tab switching. Take a user on tab 0 who searches for "pumps". updateData("pumps") calls onSearch("pumps") on page 0. When they then tap tab 1, nothing happens: page 1 was never told about "pumps" and stays unfiltered. Under the new lines, selecting tab 1 triggers onSearch("pumps") on page 1. Going back to tab 0 triggers nothing, because page 0 already has that query.

To react to selection I need a page change listener. I could register it directly on valvanexViewPager, but the tab strip installs its own listener on the pager when setViewPager is called. Registering on the pager would probably be overwritten by the next setViewPager call, and changeViewPagerAdapterData calls it on every rebuild. PagerSlidingTabStrip provides setOnPageChangeListener for this case and forwards the pager's events to the listener given there. So I register a ViewPager.SimpleOnPageChangeListener on valvanexTabsHolder once in onViewCreated, before the adapter is built. Only onPageSelected matters, so the simple listener keeps the code short.

The delivery logic itself moves into a private deliverSearchFilter(int position). It does what updateData does today: getItem, instanceof ISearchable, onSearch. It uses getItem exactly as the existing code does, rather than switching to a different way of finding the live page, because changing how pages are looked up is a separate question from this feature. updateData then reduces to storing the query and calling the helper for the current item. An explicit updateData(null) still reaches the current page with onSearch(null), just as now, so clearing a search still works. The selection path is different: it only delivers when mSearchFilter is not null. Before any search has happened, switching tabs should not push a null query into pages that never asked for one.

Without tracking, flipping between two tabs would call onSearch with the same text over and over, and each call probably re-runs a search. I keep a boolean array, pagesWithCurrentFilter, with one slot per page, and mark a slot when its page receives the current filter. Two things reset it. updateData resets it before delivering, because a new query makes every page stale. changeViewPagerAdapterData resets it at its start, sized to topCategories.length: both its paths install a fresh adapter with fresh pages, so no page can be assumed to hold the query. Putting the reset at the top of changeViewPagerAdapterData also covers the first build from onViewCreated, so the array always exists before the listener can fire. The bounds check in the listener guards against a position outside the array. That can only happen if the adapter count ever differs from the category count, but it is cheap to rule out.

Recreation is the second half. mSearchFilter is a plain field, so after a configuration change the new instance probably starts without it, unless the base fragment restores it, which still has to be checked. In that case every later tab switch would have nothing to deliver. I save it in onSaveInstanceState under a private key, only when it is non-null, and read it back in onViewCreated when the bundle holds it. The selected page itself is not my concern: the pager sits in a layout with an id and likely restores its own position through view state. Restored pages keep their own state too. So I do not push the query into the page visible after recreation. I only make sure the next selection can carry it. The tracking array starts empty after recreation, which means a revisited page gets the query once more. That errs on the safe side.

The type of mSearchFilter comes from the base class. It is assigned from a String in updateData and I store it with putString, so it is presumably a String. The callers are unaffected. MainActivityPhone only constructs the fragment and checks its type, and the phone search test only asserts that the active content class is SearchMainFragment. The public surface (updateData, the interface methods, the constructor) stays as it is.

A test should pin down several behaviours. After updateData("pumps") on page 0, selecting page 1 calls onSearch("pumps") on the ISearchable page there. Returning to page 0 does not call it again. A second updateData with a new text re-enables delivery to page 1. With no query set, selecting pages calls onSearch on none of them. Saving state after a query and recreating the fragment keeps "pumps" available for the next selection.

The header comment currently describes updateData as only handing the query to the current page. I extend it to say that a newly selected page receives the current query once, so it stays accurate.

@@ -2,7 +2,7 @@
  * Hosts the search screen as tabbed pages, one per category in Constants.SEARCH_CATEGORIES, titled
  * from SEARCH_CATEGORIES_TITLES. onViewCreated binds the inherited tab strip and pager fields and
  * builds the pager adapter on the child fragment manager. updateData hands a new query to the page
- * at the pager's current position.
+ * at the pager's current position; any other page receives that query once, when it is selected.
  */
 package com.valvanex.android.ui.phone.fragments;
 
@@ -28,6 +28,11 @@
 
     private SearchCategoriesViewPagerAdapter searchViewPagerAdapter;
 
+    private static final String STATE_SEARCH_FILTER = "search_main_filter";
+
+    // One slot per page, set once that page has received the current mSearchFilter.
+    private boolean[] pagesWithCurrentFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,22 @@
         UIUtils.configureTabStrip(valvanexTabsHolder, R.dimen.frp_tabs_padding);
         valvanexViewPager =  (ViewPager)view.findViewById(R.id.viewPagerSearch);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_FILTER) != null) {
+            mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
+
+        // Registered on the tab strip rather than the pager: the strip installs its own listener
+        // on the pager and forwards the events to this one.
+        valvanexTabsHolder.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchFilter != null && position >= 0 && position < pagesWithCurrentFilter.length
+                        && !pagesWithCurrentFilter[position]) {
+                    deliverSearchFilter(position);
+                }
+            }
+        });
+
         changeViewPagerAdapterData(Constants.SEARCH_CATEGORIES, Constants.SEARCH_CATEGORIES_TITLES);
     }
 
@@ -56,12 +77,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchFilter != null) {
+            outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
+        }
+    }
+
     /**
      * On a repeat call the pager is emptied and detached from the old adapter before the new one
      * is attached. The tab strip is then rebound and told to redraw its tabs; the first call takes
      * the shorter path.
      */
     private void changeViewPagerAdapterData(String[] topCategories, String[] titles) {
+        // Both paths install fresh pages, none of which has received the current query yet.
+        pagesWithCurrentFilter = new boolean[topCategories.length];
         if (searchViewPagerAdapter != null) {
             searchViewPagerAdapter = null;
 
@@ -108,13 +139,24 @@
     }
     public void updateData(String query){
         mSearchFilter = query;
-        // Only the fragment the adapter returns for the current position gets the query, and only
-        // if it implements ISearchable.
-        int currentVisibleFragmentIndex = valvanexViewPager.getCurrentItem();
-        Fragment currentVisibleFragment = searchViewPagerAdapter.getItem(currentVisibleFragmentIndex);
+        // A new query makes every page stale. Only the current page gets it now; the others get it
+        // when they are selected.
+        pagesWithCurrentFilter = new boolean[pagesWithCurrentFilter.length];
+        deliverSearchFilter(valvanexViewPager.getCurrentItem());
+    }
 
-        if(currentVisibleFragment instanceof ISearchable) {
-            ((ISearchable) currentVisibleFragment).onSearch(mSearchFilter);
+    /**
+     * Hands mSearchFilter to the fragment the adapter returns for the given position, if it
+     * implements ISearchable, and marks that page as up to date.
+     */
+    private void deliverSearchFilter(int position) {
+        Fragment fragment = searchViewPagerAdapter.getItem(position);
+
+        if(fragment instanceof ISearchable) {
+            ((ISearchable) fragment).onSearch(mSearchFilter);
+        }
+        if (position >= 0 && position < pagesWithCurrentFilter.length) {
+            pagesWithCurrentFilter[position] = true;
         }
     }
 
